When a CustomTrace is built with a defaultsMask that marks name, duration or startTime as left out, nothing happens: whatever filler was passed in that position is kept as if it were real. A trace with no known duration then looks like one that took zero time. These three fields have no default, so such a construction should fail with an IllegalArgumentException that names every field left out, before the traces manager is requested. Masks that only leave out id, startedInBG or endedInBG must behave as they do now, and bits that match no stored field should still be ignored.

The constructor takes seven values, the last of which is defaultsMask, and its own comment says that set bits replace the matching arguments with their defaults. Only three bits actually do that: 0x01 turns id into -1, 0x20 turns startedInBG into false and 0x40 turns endedInBG into false. The second comment admits that all other bits change nothing. For a bit that has no field behind it this is harmless. For a bit that stands for a field the record really stores, it means a caller says "I did not supply this" and the constructor treats the filler as data.

To decide which bits those are I need the layout, and the parameter list is misleading here. startedInBG is the fourth parameter, so counting parameters would give it 0x08, yet the code tests 0x20. The order that fits is the one toString prints: id, name, startTimeMicros, endTimeMicros, duration, startedInBG, endedInBG, startTime. Counting along that, id is 0x01, startedInBG is 0x20 and endedInBG is 0x40, exactly as tested today. It follows that name is 0x02, duration is 0x10 and startTime is 0x80, and these three are silently dropped.

Take a call with name "load", duration 0 as filler, and mask 0x10. At present none of the three tests matches, so the object is created with duration 0, and nothing about it says that the duration was absent. The traces manager passes a trace's name, startTime and duration as query arguments, so a filler value does not stay inside the object; it takes part in lookups as well. Under the new lines the same call throws an IllegalArgumentException with the text "CustomTrace has no default for: duration". With mask 0x90 the text ends in "duration startTime", because both fields are reported together.

The obvious alternative is to give the missing fields defaults, for instance -1 for duration in the way id gets -1. I decide against it. The constructor holds no default for duration or startTime, so I would be inventing a value with a meaning that other code has to know about, and it would probably end up in stored rows. For name there is no sensible default at all. Refusing the construction keeps the meaning of the record unchanged and puts the failure at the call that made the mistake.

A stricter alternative is to reject every bit that has no effect. That goes too far. Bits 0x04 and 0x08 fall on startTimeMicros and endTimeMicros, which toString prints as a constant 0. A caller that marks them as left out is asking for something that is already the case, so there is nothing wrong to report. A mask such as 0x6D, which sets both of them along with the three supported bits, has to keep working. The same goes for bits above 0x80, which match no field; I leave them ignored, since nothing is lost through them.

The position of the check matters too. The constructor ends by calling TracesManagerProvider.getTracesManager(), and a rejected trace should not cause that call. So the check comes first, before any argument is replaced or any field assigned. For an accepted mask the rest runs as before: with 0x21, id becomes -1, startedInBG becomes false, and endedInBG keeps its argument.

Because the layout is so easy to get wrong from the parameter list, I want it written down once, as named private constants, with the existing tests using those names instead of bare hex values. Their numeric values stay the same, so callers that pass an integer mask see no difference. A short remark beside the toString text ties the printed order to the bits, since someone reordering that string would otherwise lose the only visible explanation. The header comment should also say which fields may be left out, and the constructor comments need to stop claiming that every other bit changes nothing.

The constructor signature stays as it is, so the existing construction in the traces manager still compiles. What still has to be checked is the mask it passes: if it sets 0x02, 0x10 or 0x80, it now fails instead of recording filler. I expect that it does not, because such a call would already be producing traces with meaningless values, but it is worth confirming before release.

A test should pin down each of 0x02, 0x10 and 0x80 failing on its own with its field named, and 0x92 naming all three in the order name, duration, startTime. On the accepting side, masks 0, 0x21, 0x61 and 0x6D should build a trace, with name, duration and startTime exactly as passed. The last of these guards against someone later tightening the check to cover the two micros bits.

@@ -2,7 +2,8 @@
  * Value record of a custom trace: id, name, duration, background flags, start time and a mutable
  * attributes map. equals and hashCode both use every field except attributes, so traces that
  * differ only in attributes compare equal and hash alike. toString prints the micros fields as
- * fixed zeros.
+ * fixed zeros. The constructor's defaultsMask may leave out id, startedInBG and endedInBG; leaving
+ * out name, duration or startTime is rejected with an IllegalArgumentException.
  */
 package app.trace3;
 
@@ -13,6 +14,18 @@
 import traces.TracesManagerProvider;
 
 public final class CustomTrace {
+    // Bits of defaultsMask, one per field in the order toString prints them, which is not the
+    // order of the constructor parameters. 0x04 and 0x08 fall on startTimeMicros and
+    // endTimeMicros; those are always 0, so leaving them out is harmless.
+    private static final int ID_BIT = 0x01;
+    private static final int NAME_BIT = 0x02;
+    private static final int DURATION_BIT = 0x10;
+    private static final int STARTED_IN_BG_BIT = 0x20;
+    private static final int ENDED_IN_BG_BIT = 0x40;
+    private static final int START_TIME_BIT = 0x80;
+    // Fields that have no default and must always be supplied
+    private static final int REQUIRED_BITS = NAME_BIT | DURATION_BIT | START_TIME_BIT;
+
     public final long id;
     public final String name;
     public final long duration;
@@ -22,12 +35,14 @@
     public HashMap attributes;
 
     public CustomTrace(long id, String name, long duration, boolean startedInBG, boolean endedInBG, long startTime, int defaultsMask) {
-        // Set bits in defaultsMask replace the matching arguments with their defaults
-        if ((defaultsMask & 1) != 0) id = -1L;
+        // Checked before anything else, so a rejected trace never requests the traces manager
+        requireSupplied(defaultsMask);
+        // The remaining set bits replace the matching arguments with their defaults.
         // For a mask of 0x21, id becomes -1 and startedInBG false while endedInBG keeps its
-        // argument; bits other than 0x01, 0x20 and 0x40 change nothing.
-        if ((defaultsMask & 0x20) != 0) startedInBG = false;
-        if ((defaultsMask & 0x40) != 0) endedInBG = false;
+        // argument; bits that match no stored field change nothing.
+        if ((defaultsMask & ID_BIT) != 0) id = -1L;
+        if ((defaultsMask & STARTED_IN_BG_BIT) != 0) startedInBG = false;
+        if ((defaultsMask & ENDED_IN_BG_BIT) != 0) endedInBG = false;
         this.id = id;
         this.name = name;
         this.duration = duration;
@@ -37,6 +52,17 @@
         this.attributes = new HashMap<>();
         // The returned manager is discarded; only the call itself happens here.
         TracesManagerProvider.getTracesManager();
+    }
+
+    // Throws if the mask leaves out a field without a default, naming every such field.
+    private static void requireSupplied(int defaultsMask) {
+        int missing = defaultsMask & REQUIRED_BITS;
+        if (missing == 0) return;
+        StringBuilder fields = new StringBuilder();
+        if ((missing & NAME_BIT) != 0) fields.append(" name");
+        if ((missing & DURATION_BIT) != 0) fields.append(" duration");
+        if ((missing & START_TIME_BIT) != 0) fields.append(" startTime");
+        throw new IllegalArgumentException("CustomTrace has no default for:" + fields);
     }
 
     @Override
@@ -75,6 +101,8 @@
 
     @Override
     public String toString() {
+        // The order of the fields here is also the order of the defaultsMask bits, from 0x01 for
+        // id up to 0x80 for startTime.
         return "IBGCustomTrace(id=" + this.id + ", name=" + this.name + ", startTimeMicros=0, endTimeMicros=0, duration=" + this.duration + ", startedInBG=" + this.startedInBG + ", endedInBG=" + this.endedInBG + ", startTime=" + this.startTime + ")";
     }
 
